Paging in the UID picker never knows when it has reached the end of the data. Once the server has no more rows, every scroll to the bottom still asks for the next page. The "没有更多数据" hint almost never appears because it only fires when the whole list is empty. Scrolling should stop asking for pages once a page brings nothing new, show that hint once, and start again after a pull-to-refresh.

Today the scroll listener requests a page whenever `canScrollVertically(1)` is false. Its only guard is `list.size() == 0`, which blocks paging when page 0 returned nothing. In `handlerData`, code 1 merges each page into `list`, removes duplicates, and shows "没有更多数据" only when `count > 0` and `list.size() == 0`. Later pages add to a list that already holds earlier rows, so that condition is practically never true. The end of the data therefore goes unnoticed. Every further scroll to the bottom increments `count` and fires another request that changes nothing.

I want a single flag, `hasMoreData`, that records whether paging is still worth doing. The scroll listener returns early when it is false. `onRefresh` sets it back to true together with `count = 0`, so a refresh starts paging again from the first page. `handlerData` notes the size of `list` after the optional clear and before the merge. If a later page (`count > 0`) leaves the size unchanged after deduplication, that page brought no new UIDs. The flag is then cleared and the toast is shown.

I judge "no new rows" by the size after deduplication rather than by `u_ids` being empty. A server that repeats rows past the last page would otherwise never trigger the end. This check also covers the old case: an empty list after a later page means the size before the merge was also 0, so the toast still appears there. I also require `hasMoreData` to be true before showing the toast. Several bottom-of-list scroll events can each start a request before the first answer arrives, and this stops a second empty response from toasting again. Page 0 is untouched: `count == 0` never sets the flag, and an empty first page is still blocked by the existing `list.size() == 0` check. I leave the rest of the merge, including the dedup loop, exactly as it is.

For example, page 0 returns 20 UIDs, pages 1 and 2 add 10 more each, and page 3 returns an empty `u_ids`. Today `list` stays at 40 and no toast appears, since 40 is not 0. The next scroll to the bottom then requests page 4, then page 5, and so on. With the flag, page 3 leaves the size at 40, equal to the size before the merge. The flag is cleared, "没有更多数据" shows once, and later scrolls send nothing. If page 3 instead returns two UIDs already in `list`, today the result is the same silent repeat. With the flag, deduplication leaves the size unchanged and the end is detected.

A test should pin down three things. A later page with no new UIDs shows the toast once and stops further requests. A pull-to-refresh resets both `count` and the flag, so scrolling pages again. A later page that adds even one new UID keeps paging enabled.

@@ -271,6 +271,12 @@
 
 
     /**
+     * Whether another page may still bring new UIDs. handlerData clears it when a later page adds
+     * nothing new, and onRefresh sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * 这里的count 是页码，每次滑到底加一
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -280,9 +286,11 @@
             super.onScrolled(recyclerView, dx, dy);
             // canScrollVertically(1) is false once the bottom is reached. For example, after page
             // 0 has loaded, reaching the bottom sets count to 1 and requests page 1. An empty list
-            // blocks paging when page 0 returned nothing.
+            // blocks paging when page 0 returned nothing, and paging also stops once a later page
+            // has brought no new UIDs, until the next refresh.
             if (!recyclerView.canScrollVertically(1)) {
                 if (list.size() == 0) return;
+                if (!hasMoreData) return;
                 count++;
                 getUidInBillpost(count);
             }
@@ -294,6 +302,7 @@
     public void onRefresh() {
         //重新下载数据
         count = 0;
+        hasMoreData = true;
         // The spinner is hidden at once rather than when the response arrives. Setting count back
         // to 0 makes handlerData clear list before it merges the new rows.
         srl_layout.setRefreshing(false);
@@ -322,6 +331,7 @@
                     if (count == 0) {
                         list.clear();
                     }
+                    int sizeBefore = list.size();
 
                     list.addAll(uidListEntity.u_ids);
                     list.addAll(uidListEntity.u_ids);
@@ -337,11 +347,11 @@
                     list.clear();
                     list.addAll(list2);
                     adapter.notifyDataSetChanged();
-                    // "No more data" is shown only when a later page leaves list empty.
-                    if (count > 0) {
-                        if (list.size() == 0) {
-                            ToastUtil.showToast("没有更多数据");
-                        }
+                    // A later page that adds no new UIDs marks the end of the data: "no more data"
+                    // is shown once and paging stops until a refresh.
+                    if (count > 0 && hasMoreData && list.size() == sizeBefore) {
+                        hasMoreData = false;
+                        ToastUtil.showToast("没有更多数据");
                     }
                     break;
                 case 3:
